A page that needs several network APIs has to make one bridge call per API and then join the replies itself, because the plugin takes exactly one request per call. Let a page pass a `requests` list, where each entry has the same keys as a single request today, and get one success reply when all have ended: a JSON array in the order of the list, each element holding `success` and `data`. One failed request must not hide the others' results. An empty list gets an empty array. Calls without `requests` must behave as they do now.

Today `execute` turns the page's JSON into one `FusionMessage`, hangs a callback on it and sends it. The callback answers the page directly: `onFinish` calls `callback.success` and `onFailed` calls `callback.error`, both with the string form of `getResponseData()`. One call therefore means one request and one reply. A page that fills a screen from three APIs has to make three bridge calls and write its own code to wait for them and match the answers.

The cause is that sending and answering are tied together. The `FusionCallBack` closes over the page's `callback` and replies the moment its own message ends. If I simply looped over several messages with that callback, the page would get one reply per message on a single call, in whatever order they finished, with nothing to say which answer belongs to which request. The bridge callback is probably meant to be answered once, so that is no basis for a list of requests.

So I separate the two. The code that attaches the `FusionCallBack` and sends the message becomes a method of its own, `send`, which takes the message and a small `Reply` to hand the outcome to. The outcome is a boolean and a string. `onFinish` passes true and `onFailed` passes false, with the same `String.valueOf(fusionMessage.getResponseData())` as before. For a single request the `Reply` turns that back into `callback.success` or `callback.error`, so an ordinary call gets the same text by the same route.

I considered passing the batch and an index into the network callback and branching there on whether a batch exists. That would be shorter, but both `onFinish` and `onFailed` would need the same branch, and each would have to know about two forms of answer. With `Reply`, the network callback only reports what happened, and the choice of how to answer sits where the request is started.

For the list, `sendBatch` creates one `BatchReply` holding an array of results with a slot per request and a count of those still pending. Each request writes to its own index, so the order of the reply follows the list and not the network. When the count reaches zero, the slots are copied into a `JSONArray` and the page is answered once. The count starts at the full size before anything is sent, so a request that ends during its own `sendMessage` cannot trigger an early reply.

A list with mixed results needs a rule. Answering through `callback.error` as soon as one request fails would throw away the data of those that worked, and pages would be tempted to fall back to separate calls. I always answer a list through `callback.success`, and each element says how its own request went. The page then has to look at each element's `success`, even when every request fails, which is why the comment at the head of the file has to state it.

I keep `data` as a string and do not parse it into the outer array. A single request hands the page a string already, so a page can give each element to the code it has now. It also means a response that is not valid JSON cannot spoil the combined reply, because it is escaped like any other text. A missing response becomes the text "null", as it does for a single request.

Take a page that sends {"requests":[{"api":"a"},{"api":"b"}]}. Under the present lines the whole object goes to `buildFusionMessage`, `param.getString("api")` finds no such key at the top level, and one message goes out with a null `api`; the two entries are never looked at. With the new lines two messages are built, one with `api` "a" and one with "b". If "b" ends first with the response text no and fails, and "a" then succeeds with ok, the page gets one success reply whose first element has `success` true and `data` "ok", and whose second has `success` false and `data` "no".

Now take {"api":"x"}, with no list. `getJSONArray("requests")` gives null, so `execute` goes on to build the one message, still with v "*" and `reqMethod` GET, and sends it. If it succeeds with ok the page receives ok through `callback.success`, with no array around it. The only key that gains a meaning is `requests`, which a single request has no reason to carry.

Two shapes of list need care. An empty one starts no request, so no callback would ever bring the count to zero and the page would wait for good; I answer it straight away with "[]". An entry that is null or not an object makes the building step throw, since `buildFusionMessage` reads from it at once. I therefore build every message before sending the first, so that a bad entry fails the call without leaving half the list running and nobody to collect it.

I do not know on which thread the bus delivers its callbacks. It is probably the main thread, but nothing in these lines promises that. Storing the result and lowering the count therefore happen under one lock, and only the caller that brings the count to zero goes past it. The page is answered outside the lock, so the bridge's own code never runs while it is held. By then every slot has been written under the same lock, so reading them afterwards is safe. I do rely on each message ending exactly once.

Tracking needs no new work. The `addMtop` call stays in the network callback, after the outcome is handed over, so every request in a list is recorded separately with its own `startTime` and its own true or false. That start time is taken when the callback object is created, which still happens in `send` just before that message goes out. The defaults are also applied per entry, because each entry passes through `buildFusionMessage` alone; I add a remark there, since one might expect outer keys to be shared.

A test should pin down the ordering first: a list of two whose second message ends first must still give the first request's result as element zero, and no reply may go out before both have ended. It should then check one failure among successes, an empty list giving "[]" with nothing sent, and a bad second entry leaving the first unsent. Last come the single calls: success and failure must still reach `callback.success` and `callback.error` with the bare response text, and a null response must still arrive as "null".

@@ -1,12 +1,15 @@
 /*
  * Sends a network API request described by the page's JSON through FusionBus and returns the raw
  * response data to the page. buildFusionMessage maps the page's keys and defaults onto a
- * FusionMessage for networkService. execute attaches a callback and sends the message, and the
- * callback answers the page and records the call with the web view's track adapter. Success and
- * failure replies both carry getResponseData() as a string.
+ * FusionMessage for networkService. send attaches a callback and sends the message, and the
+ * callback passes the outcome on and records the call with the web view's track adapter. For a
+ * single request, success and failure replies both carry getResponseData() as a string. When the
+ * page gives a "requests" list, all its entries are sent and the page gets one success reply after
+ * the last has ended: an array in list order of {"success":boolean,"data":string}.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -30,7 +33,24 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/trip/h5container/jsbridge/JsCallBackContext;)Z", new Object[]{this, action, param, callback})).booleanValue();
         }
-        FusionMessage msg = buildFusionMessage(param, callback);
+        JSONArray requests = param.getJSONArray("requests");
+        if (requests != null) {
+            sendBatch(requests, callback);
+            return true;
+        }
+        send(buildFusionMessage(param, callback), new Reply() {
+            public void onReply(boolean success, String data) {
+                if (success) {
+                    callback.success(data);
+                } else {
+                    callback.error(data);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void send(FusionMessage msg, final Reply reply) {
         if (msg != null) {
             msg.setFusionCallBack(new FusionCallBack() {
                 public static transient volatile IpChange $ipChange;
@@ -46,7 +66,7 @@
                     }
                     // String.valueOf turns a null response into the text "null" instead of
                     // failing.
-                    callback.success(String.valueOf(fusionMessage.getResponseData()));
+                    reply.onReply(true, String.valueOf(fusionMessage.getResponseData()));
                     if (mWebView.getTrackAdapter() != null) {
                         mWebView.getTrackAdapter().addMtop(fusionMessage, this.startTime, true);
                     }
@@ -58,7 +78,7 @@
                         ipChange.ipc$dispatch("onFailed.(Lcom/taobao/trip/common/api/FusionMessage;)V", new Object[]{this, fusionMessage});
                         return;
                     }
-                    callback.error(String.valueOf(fusionMessage.getResponseData()));
+                    reply.onReply(false, String.valueOf(fusionMessage.getResponseData()));
                     if (mWebView.getTrackAdapter() != null) {
                         mWebView.getTrackAdapter().addMtop(fusionMessage, this.startTime, false);
                     }
@@ -66,7 +86,28 @@
             });
             FusionBus.getInstance(this.mContext).sendMessage(msg);
         }
-        return true;
+    }
+
+    private void sendBatch(JSONArray requests, JsCallBackContext callback) {
+        if (requests.isEmpty()) {
+            callback.success("[]");
+            return;
+        }
+        // Build every message before sending the first, so that a malformed entry fails the call
+        // without leaving part of the list under way.
+        FusionMessage[] messages = new FusionMessage[requests.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = buildFusionMessage(requests.getJSONObject(i), callback);
+        }
+        final BatchReply batch = new BatchReply(messages.length, callback);
+        for (int i = 0; i < messages.length; i++) {
+            final int index = i;
+            send(messages[i], new Reply() {
+                public void onReply(boolean success, String data) {
+                    batch.put(index, success, data);
+                }
+            });
+        }
     }
 
     private FusionMessage buildFusionMessage(JSONObject param, JsCallBackContext mJsCallBack) {
@@ -75,6 +116,8 @@
             return (FusionMessage) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/trip/h5container/jsbridge/JsCallBackContext;)Lcom/taobao/trip/common/api/FusionMessage;", new Object[]{this, param, mJsCallBack});
         }
         FusionMessage msg = new FusionMessage();
+        // Each entry of a "requests" list comes through here alone and shares no keys with the
+        // object around the list.
         // Missing keys get defaults. For example, {"api":"x"} becomes v "*", reqMethod GET, type
         // originaljson and the mtop_normal_sign actor.
         msg.setService("networkService");
@@ -116,4 +159,40 @@
         msg.setParam("x-ua", mWebView.getUserAgentString());
         return msg;
     }
+
+    // Receives the outcome of one request.
+    private interface Reply {
+        void onReply(boolean success, String data);
+    }
+
+    // Collects the outcomes of a "requests" list and answers the page once, after the last one.
+    private static class BatchReply {
+        private final JsCallBackContext callback;
+        private final JSONObject[] results;
+        private int pending;
+
+        BatchReply(int size, JsCallBackContext callback) {
+            this.callback = callback;
+            this.results = new JSONObject[size];
+            this.pending = size;
+        }
+
+        void put(int index, boolean success, String data) {
+            JSONObject result = new JSONObject();
+            result.put("success", Boolean.valueOf(success));
+            result.put("data", data);
+            synchronized (this) {
+                results[index] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            JSONArray all = new JSONArray();
+            for (JSONObject each : results) {
+                all.add(each);
+            }
+            callback.success(all.toString());
+        }
+    }
 }
